When a tab is chosen in code through setTab, the matching content appears but the button strip is not marked to match. Callers also have no way to ask which tab is showing. Selecting in code should update the strip, and the current tab should be readable.

Today setTab looks up the button at the given index in the strip and passes it to onClick. onClick hides every content view after the strip and shows the view stored in the button's tag. Nothing in that path touches the RadioGroup's checked state. A user click checks the button on its own, but a call such as setTab(1) shows the second content while the strip still marks the first button, or no button at all. The class also keeps no record of the selection, so a caller that wants to save or restore the open tab has nothing to read.

onClick is the single place both paths go through, so I record the choice there. I store tab.indexOfChild(v) in a new currentTab field. It starts at -1, meaning nothing has been selected yet. I then call tab.check(v.getId()) so the strip agrees with the content. I use the strip index rather than a content child index because setTab already takes a strip index, and a new getCurrentTab can hand back a value that setTab accepts. I could work the selection out again from child visibility, but after construction and before the first selection every content view is visible, so that answer would be ambiguous.

On a real click the button is already checked, and checking the same id again changes nothing. If setTab gets an index past the end of the strip, getChildAt returns null and onClick is never called, so currentTab keeps its old value. Adding tabs later does not change the recorded index. A test should call setTab(1) and expect getCurrentTab() to return 1 with the second button checked. It should also expect getCurrentTab() to return -1 before any selection.

With the present lines, setTab(1) shows the second content, leaves the strip as it was, and reports nothing. With the new lines, the same call shows the second content, checks tab_2, and getCurrentTab() returns 1. A later setTab(5) leaves both the view and the value 1 unchanged.

@@ -25,6 +25,9 @@
 public class TabLayoutView extends LinearLayout implements View.OnClickListener {
 
 	private RadioGroup tab;
+	
+	// Index in the strip of the selected button, or -1 while nothing has been selected.
+	private int currentTab = -1;
 
 	
 	public TabLayoutView(Context context) {
@@ -100,6 +103,14 @@
 		// The strip is subtracted, so the result counts content views only.
 		return getChildCount() - 1;
 	}
+	
+	/**
+	 * Returns the strip index of the selected tab, the same index setTab takes,
+	 * or -1 if no tab has been selected yet.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -111,6 +122,10 @@
 		AppUtils.log(this, "onlcick v " + v.toString());
 		((View)v.getTag()).setVisibility(View.VISIBLE);
 		
+		// Keep the strip in step with the shown content, also when selected through setTab.
+		currentTab = tab.indexOfChild(v);
+		tab.check(v.getId());
+		
 	}
 
 }
